The CSS cascade test for cell formats only checks properties that exactly one rule sets. The td rule's font-family is checked on column 0 alone. No class or id rule sets a property the td rule also sets, and column 4 checks only some of the class properties that should survive its inline style. So a regression where a type rule wins over class or id rules, a class leaks into untagged cells, or an inline style discards the whole class declaration would still pass. The test should pin down how these sources combine.

The cascade test builds one row of ten cells. It uses a style block with a td type rule, several class rules, one id rule, two linked stylesheets and a few inline style attributes. Each column is checked for the properties its own class or id sets. Column 0 carries only the td rule, and its font name is the one check that the type rule applies at all. Nothing asserts that the type rule still reaches cells that also have a class, an id, a linked class or an inline style.

Nothing tests precedence either. The td rule sets font-family and font-size. The .big, #one, .num, .after and .kw rules set colour, weight, background, alignment, wrapping, borders and number format, but none of them sets font-family. So "class beats type" and "id beats type" are never exercised. An importer that applied the type rule after the class rules, or applied only the most specific rule and dropped the rest, would satisfy every current assertion.

Column 4 has a similar gap. Its comment says the inline rgb(0,0,255) and text-align:right override class big while the class's font-weight stays, and that much is asserted. The .big rule also sets background #00FF00 and white-space:normal, and the inline style touches neither. If inline styles replaced the class declaration wholesale instead of property by property, font-weight would be lost too, which the test would notice. But a partial merge that kept only font properties would pass, because background and wrapping on column 4 are never looked at. Column 1 shows what those properties give from the class alone: background index 3 and wrap on.

The simplest way to exercise precedence is to give the id and class rules a property the type rule also sets. So the #one rule gains font-family:Verdana and the .kw rule gains font-family:Tahoma. Both come after the td rule in the block, so source order and specificity agree. That keeps the new checks safe whether the importer orders by specificity or by position, while still catching a type rule that wrongly wins. I considered adding a colour to the td rule instead. That would break the existing expectation that column 6 stays automatic, and it would weaken a check rather than add one, so font-family is the better lever. Columns 2, 8 and 9 are checked only for colour, border and the bold flag, so a new font-family on their rules disturbs nothing already asserted.

With those rules, column 8 (class kw) should read Tahoma. Under the present rules its font name is whatever the td rule gives, presumably Arial, and it is never checked. Under the new rules, an importer that let the type rule override the class would leave Arial there and fail. Column 9 is the sharper case. Its inline font-weight:400 clears the kw bold, which is asserted today. The new check that its font is still Tahoma shows that the inline style removed only the weight and not the class's font-family. Column 2 should read Verdana from the id rule.

For the cells whose own rules leave font-family alone, I want the td rule's Arial on each of them: columns 1, 3, 4, 5, 6 and 7. That covers a class, a number-format class, a class plus inline style, a class from the linked side.css, the ignored ../out.css class, and the rule that follows the malformed block. A small loop over those column numbers, with the column in the failure message, keeps this to one assertion line instead of six.

Column 0 also deserves a check against leaks. It has no class, so its bold flag must be clear and its colour must be ColorPalette.AUTOMATIC, the same value already expected for column 6, whose only colour rule is ignored. If a class rule bled into every td, for example the red from .big or the bold from .kw, column 0 would show it. In the other direction, column 1's top border style should be 0, because the border belongs to the #one rule alone. parseBorderStyle("none") gives 0 elsewhere in the file, so 0 is the natural "no border" value. Column 2 stays at 2 from "1.0pt solid black", and it is also not bold, since #one sets no weight.

For column 4 I take its CellFormat once and assert background 3 and wrap on, matching what column 1 gets from .big alone. The comment above that block currently lists only font-weight as surviving. It has to name background and white-space too, or it would undersell what the assertions now pin. The comment at the top of the test gets a sentence saying why #one and .kw set font-family, so a later reader does not strip the property as unused.

Nothing else in the file needs to change. The read helper, the font and numberFormat helpers and the other three tests stay as they are. The existing assertions on columns 2, 8 and 9 still hold, because the added property is unrelated to colour, border and weight. Every new call but one is one the test already makes in the same way: getFontName, getStyleFlags, getColorIndex, getBackgroundColor, isWrapText and getTopBorderStyle; the exception is the JUnit assertEquals overload that takes a message, which the file does not yet use. No import is needed, since CellFormat and ColorPalette are already imported.

@@ -62,17 +62,27 @@
 	@Test
 	public void rulesAndInlineStylesBecomeFormats() throws Exception {
 		// ".bad {color: ; }} junk {" is malformed; the .after rule behind it must still apply, as
-		// column 7 checks.
+		// column 7 checks. The #one and .kw rules also set font-family, which the td rule sets as
+		// well, so columns 2, 8 and 9 check that id and class rules take precedence over the type
+		// rule.
 		Sheet sheet = read("td {font-family:Arial; font-size:12pt}\n"
 				+ ".big {font-weight:700; color:red; background:#00FF00; text-align:center; white-space:normal}\n"
-				+ "#one {color:#00f; border:1.0pt solid black}\n"
+				+ "#one {color:#00f; border:1.0pt solid black; font-family:Verdana}\n"
 				+ ".num {mso-number-format:\"\\#\\,\\#\\#0\\.00\"}\n.bad {color: ; }} junk {\n.after {color:#f00}\n"
-				+ ".kw {font-weight:bold}",
+				+ ".kw {font-weight:bold; font-family:Tahoma}",
 				"<td>a</td><td class=big>b</td><td id=one>c</td><td class=num>1</td>"
 				+ "<td class=big style=\"color:rgb(0,0,255);text-align:right\">e</td>"
 				+ "<td class=side>f</td><td class=out>g</td><td class=after>h</td><td class=kw>i</td>"
 				+ "<td class=kw style=\"font-weight:400\">j</td>");
 		assertEquals("Arial", font(sheet, 0).getFontName());
+		// The td rule reaches every cell whose own rules leave font-family alone, whether a class,
+		// a linked or ignored stylesheet or an inline style is also involved.
+		for (int col : new int[] {1, 3, 4, 5, 6, 7}) {
+			assertEquals("column " + col, "Arial", font(sheet, col).getFontName());
+		}
+		// Column 0 has only the type rule, so no class rule's bold or colour may leak into it.
+		assertEquals(0, font(sheet, 0).getStyleFlags() & 4);
+		assertEquals(ColorPalette.AUTOMATIC, font(sheet, 0).getColorIndex());
 		CellFormat big = sheet.getCellFormat(0, 1);
 		// Column 1 takes flag 4 from font-weight:700 and palette index 2 for red.
 		assertEquals(4, font(sheet, 1).getStyleFlags() & 4);
@@ -82,22 +92,33 @@
 		assertTrue(big.isWrapText());
 		assertEquals(4, font(sheet, 2).getColorIndex());
 		assertEquals(2, sheet.getCellFormat(0, 2).getTopBorderStyle());
+		// The id rule's font-family replaces the td rule's, and #one sets no weight.
+		assertEquals("Verdana", font(sheet, 2).getFontName());
+		assertEquals(0, font(sheet, 2).getStyleFlags() & 4);
+		// The border belongs to the id rule alone; column 1 has none.
+		assertEquals(0, big.getTopBorderStyle());
 		assertEquals("#,##0.00", numberFormat(sheet, 3));
 		// Column 4 has class big plus an inline style. The inline rgb(0,0,255) and
-		// text-align:right override the class, while the class's font-weight stays. No number
-		// format rule applies, so it stays General.
+		// text-align:right override the class, while the class's font-weight, background and
+		// white-space stay, as on column 1. No number format rule applies, so it stays General.
 		assertEquals("General", numberFormat(sheet, 4));
 		assertEquals(4, font(sheet, 4).getColorIndex());
 		assertEquals(4, font(sheet, 4).getStyleFlags() & 4);
-		assertEquals(25165824, sheet.getCellFormat(0, 4).getAlignment());
+		CellFormat mixed = sheet.getCellFormat(0, 4);
+		assertEquals(25165824, mixed.getAlignment());
+		assertEquals(3, mixed.getBackgroundColor());
+		assertTrue(mixed.isWrapText());
 		assertEquals(4, font(sheet, 5).getColorIndex());
 		// Class side from side.css gives blue. Class out comes from ../out.css, outside the page
 		// folder, and the colour is expected to stay automatic.
 		assertEquals(ColorPalette.AUTOMATIC, font(sheet, 6).getColorIndex());
 		assertEquals(2, font(sheet, 7).getColorIndex());
 		assertEquals(4, font(sheet, 8).getStyleFlags() & 4);
-		// The inline font-weight:400 clears the flag the kw rule's bold sets.
+		assertEquals("Tahoma", font(sheet, 8).getFontName());
+		// The inline font-weight:400 clears the flag the kw rule's bold sets, and only that: the
+		// kw rule's font-family still wins over the td rule's.
 		assertEquals(0, font(sheet, 9).getStyleFlags() & 4);
+		assertEquals("Tahoma", font(sheet, 9).getFontName());
 	}
 
 	@Test
